The leaderboard activity reply carries visit and target figures (universe, shop visits, days worked, days target, shortfall), and a type for them already exists. The response never reads them, though, so they are thrown away when the reply is parsed and the leaderboard screen cannot show them. The parsed response should expose these figures alongside the header. A reply that has no figures should still parse as it does today.

Today the response class has one field, `header`, of type `LastLocationHistoryHeader`. `create` hands the JSON to Gson and reads it into that shape. The nested `LastLocationHistoryBody` already declares `total_universe`, `total_shop_visit`, `number_of_days_worked`, `total_days_target` and `short_fall`, each with accessors. No field of the outer class uses that type, so Gson has nowhere to put a body object. It silently skips the key. The class comment even says the parsed content is only a header. The body type is dead weight, and any screen that wants the shortfall has no way to get it from the parsed response.

The fix is a `body` field of type `LastLocationHistoryBody`, with `getBody` and `setBody`, placed next to the header. The field name has to match the JSON key, just as `header` does. I follow the existing header/body naming and take the key as `body`. I keep the body as an inner class rather than making it static, to match the header. Gson already builds the non-static header without an outer instance, so it can build the body the same way. The back reference is simply left unset, and the body never uses it. Making both types static would be cleaner, but it would change the header's type signature and go beyond this task. I leave the string-typed figures as strings. Parsing them into numbers is a separate decision that callers already make, and the existing comment on the body already warns about it.

There are edge cases. If the reply has no `body` key, or `"body": null`, `getBody()` returns null. The header path is unaffected. The leaderboard fragment still calls `getHeader().isStatus()` and gets the same result. Inside a body, any missing figure stays null, and a caller must still expect that. One visible difference is that `serialize` uses `serializeNulls`. A response with no body now writes a `"body": null` entry, where before there was no such key. I note this in the class comment. A test should parse a reply with a full body and check each getter. It should parse a reply without a body and check that `getBody()` is null while the header still reads correctly. It should also round-trip through `serialize` and `create`.

Here is an example. Take {"header":{"status":true,"page":"1"},"body":{"total_universe":"120","short_fall":"5"}}. Under the present lines, `create` returns an object whose header has status true and page "1", and the body is lost. `serialize` then gives {"header":{"status":true,"page":"1"}}. Under the new lines, `getBody().getTotal_universe()` is "120" and `getBody().getShort_fall()` is "5". `getTotal_shop_visit()` is null, and serializing writes the body back with the three missing figures as explicit nulls. Now take {"header":{"status":false,"page":"2"}}. It parses to the same header as before, and `getBody()` is null.

Nothing else in the file needs to change. The header type, `create`, `serialize` and the Gson configuration stay as they are, and the only other change is correcting the comments that describe the parsed content.

@@ -1,8 +1,9 @@
 /*
- * Models a leaderboard activity reply whose parsed content is only a header of status and page.
- * create reads it from JSON and serialize writes it back with Gson, null fields included. A second
- * nested type holds visit and target figures as strings. Both nested types are inner classes, not
- * static ones, so each instance is tied to an instance of the outer class.
+ * Models a leaderboard activity reply made of a header of status and page and a body of visit and
+ * target figures, read from the "header" and "body" keys. create reads it from JSON and serialize
+ * writes it back with Gson, null fields included, so a missing body is written as "body": null.
+ * The body holds its figures as strings. Both nested types are inner classes, not static ones, so
+ * each instance is tied to an instance of the outer class.
  */
 package com.meltelor.com.alcoblewapp.POJO.LeaderBoardModel;
 
@@ -15,12 +16,25 @@
 
     private LastLocationHistoryHeader header;
 
+    /**
+     * Visit and target figures of the reply; null when the reply carries no body.
+     */
+    private LastLocationHistoryBody body;
+
     public LastLocationHistoryHeader getHeader() {
         return header;
     }
 
     public void setHeader(LastLocationHistoryHeader header) {
         this.header = header;
+    }
+
+    public LastLocationHistoryBody getBody() {
+        return body;
+    }
+
+    public void setBody(LastLocationHistoryBody body) {
+        this.body = body;
     }
 
     public String serialize() {
@@ -30,7 +44,8 @@
 
     /**
      * A missing header key leaves header null, so callers must check it before reading status;
-     * malformed JSON makes Gson throw.
+     * likewise a missing body key leaves body null, and callers must check it before reading
+     * figures. Malformed JSON makes Gson throw.
      */
     public static LeaderBoardActivityHistoryResponse create(final String data) {
         final Gson gson = new GsonBuilder().serializeNulls().create();
